This runnable trusts whatever type byte and data object it is handed. A wrong pair is only discovered when the task finally runs, often after a timer delay or on the main looper. At that point it throws a bare ClassCastException far from the code that built it. Worse, any unrecognised type silently runs the upgrade preference's accessibility prompt instead of failing. That includes typos and the 29 that the upgrade preference actually sends. Mistakes should fail immediately where the runnable is created, with a message naming the type and the data it needed. The upgrade prompt should be a deliberate action of its own.

Today the class stores a byte and an Object and does nothing else until `run()`. There a switch picks an action for types 2, 3, 4, 6, 7, 8, 9, 10, 26 and 27. Each case casts `this.data` to the class that action needs. Anything that reaches the end of the switch falls into the block commented "Default branch for every type not matched above". That block casts the data to `UpgradePrefListener` and calls `fragment.showAccessibilityPrompt()`. The header comment says this openly: a mismatched pair throws ClassCastException when run, and type 0 falls through to the upgrade branch.

That leaves two weaknesses. The first is timing. Most of these runnables are not run where they are built. The banner listener hands one to a guard timer with 5000 ms. The ad callback uses 2000 ms and 10000 ms timers. The main activity uses a 6000 ms app open timer, and other code posts to a Handler. A wrong data object therefore blows up later, on the looper. The stack trace shows `run()` and the timer, not the caller that made the mistake. Type 26 is worse: it only runs when no app open callback arrives, so a bad pair there can sit unnoticed in the common path.

The second weakness is the catch-all. The upgrade preference posts with type 29, which has no case and reaches the prompt only through the fallthrough. Any other unlisted byte does the same thing, for example 0, 1, 5 or a mistyped 28. If the data happens to be an `UpgradePrefListener`, the wrong number still shows the prompt with no error. Otherwise the stray byte produces a ClassCastException naming `UpgradePrefListener`, which points at the wrong action entirely.

What I want is validation in the constructor. I will add a small private static lookup that maps each type to the class its data must be, and returns null for a type with no action. The constructor asks the lookup first. If the result is null, it throws IllegalArgumentException with "Unknown task type" and the byte. If the data is not an instance of the expected class, it throws IllegalArgumentException naming the type, the expected simple class name, and the actual class name, or "null". The fields are final and assigned after the checks. A rejected pair therefore never yields an object.

I prefer this to wrapping the casts in `run()` with better messages. A check inside `run()` still fires late and on the wrong thread, and that is the main complaint. I also considered swapping the numeric case labels for named constants. That would touch every case label and change nothing a caller sees, because every caller passes a literal byte, so I leave the labels alone. The lookup uses the same numeric values in the file's own braced case style, so it reads next to the run switch.

Type 29 gets its own case in `run()`. That case does exactly what the fallthrough did: cast to `UpgradePrefListener` and call `fragment.showAccessibilityPrompt()`. After the switch, the code now throws IllegalStateException with the type. The constructor already rejects every byte without an action, so this throw is unreachable today. It matters if someone later adds a type to the lookup but forgets its case, which is better than quietly running the prompt again. The misleading "Default branch" comment goes, and the header comment is rewritten to describe construction-time checks and the explicit 29.

The lookup only checks the first-level cast. Types 4, 27 and 9 go one step further and cast a `target` field to `AlexaLogin`, `MainActivity` or `BannerAd`. I am deliberately not checking those targets in the constructor. That field belongs to the callback classes, and I would rather not assume when it is assigned. Those deeper casts keep their current behaviour when run.

For existing callers, the expected classes are exactly the classes `run()` already casts to. The notification manager goes with 6, the layout with 10, the recording silence callback with 7, and background listen with 8. The ad callback goes with 4 and 27, the banner listener with 9, and the upgrade listener with 29. The dialog click listener passes its activity with 8. Its static type may be broader, but `isInstance` checks the runtime class, so a `BackgroundListen` instance passes. The main activity passes `r` with 26. It is probably always a `DelayedMainTask`, since the existing cast would otherwise fail whenever the timer fires, but that still has to be checked. That case is the one where a latent mismatch would now surface at construction.

Null data changes too. `isInstance(null)` is false, so a null data object is now rejected at construction. Today it would produce a NullPointerException inside `run()`, or nothing if the task never ran or was type 4 with a setup interstitial already held. No caller I know of passes null; they pass `this`, a manager, a layout or an activity.

Some examples. Take `new TaskRunnable3(this, (byte) 29)` from the upgrade listener. Today it constructs and, when posted, reaches the fallthrough and shows the accessibility prompt. Afterwards the lookup returns `UpgradePrefListener`, the check passes, and the new case 29 shows the same prompt. Now take a layout paired by mistake with 9. Today construction succeeds and, 5000 ms later if the guard timer fires, `run()` throws ClassCastException casting to `BannerAdListener`. Afterwards the constructor throws IllegalArgumentException reading "Task type 9 needs BannerAdListener but got android.widget.LinearLayout" at the line that built it.

A mistyped byte shows the catch-all change. Pairing an `UpgradePrefListener` with 5 today shows the accessibility prompt without complaint. Afterwards the constructor throws IllegalArgumentException with "Unknown task type 5". The same goes for 0 and 1; no current caller uses them with this class. The `AdLoadCallback` built with 0 inside case 4 is that class's own type byte, not this one.

A test should cover several things. Every type from 2 to 10 that has an action, plus 26, 27 and 29, should accept an instance of its class. Each should reject an object of another class and reject null, with the type and both class names in the message. Bytes 0, 1, 5, 11 and 28 should be rejected as unknown. Type 29 should still reach `showAccessibilityPrompt()` when run. The existing actions need no new assertions, because their bodies are untouched.

@@ -1,10 +1,12 @@
 /*
  * Runnable that picks one action by its byte type and casts the stored data object to whatever
- * that action needs, so a mismatched pair throws ClassCastException when run. The actions include
- * closing an HTTP response body, loading interstitial or app open ads, cancelling a notification,
- * reporting blocked microphone access, showing a permission rationale dialog and animating a
- * layout. Any type without its own case, such as 0, falls through to the UpgradePrefListener
- * branch after the switch.
+ * that action needs. The constructor checks the pair up front and throws IllegalArgumentException
+ * for a type without an action or for data that is not an instance of the class the action casts
+ * to, so a mistake surfaces where the runnable is created rather than later on whatever thread
+ * runs it. The actions include closing an HTTP response body, loading interstitial or app open
+ * ads, cancelling a notification, reporting blocked microphone access, showing a permission
+ * rationale dialog, animating a layout and showing the upgrade preference's accessibility prompt
+ * (type 29).
  */
 package unnamed;
 
@@ -35,8 +37,54 @@
     public final Object data;
 
     public TaskRunnable3(Object data, byte type) {
+        Class<?> expected = expectedDataType(type);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown task type " + type);
+        }
+        if (!expected.isInstance(data)) {
+            throw new IllegalArgumentException("Task type " + type + " needs " + expected.getSimpleName()
+                    + " but got " + (data == null ? "null" : data.getClass().getName()));
+        }
         this.type = type;
         this.data = data;
+    }
+
+    // The class that run() casts the data object to for each type, or null for a type with no action.
+    private static Class<?> expectedDataType(byte type) {
+        switch (type) {
+            case 2: {
+                return AlexaActivity.class;
+            }
+            case 3: {
+                return Response.class;
+            }
+            case 4:
+            case 27: {
+                return AdLoadCallback.class;
+            }
+            case 6: {
+                return NotificationManager.class;
+            }
+            case 7: {
+                return RecordingSilenceCallback.class;
+            }
+            case 8: {
+                return BackgroundListen.class;
+            }
+            case 9: {
+                return BannerAdListener.class;
+            }
+            case 10: {
+                return LinearLayout.class;
+            }
+            case 26: {
+                return DelayedMainTask.class;
+            }
+            case 29: {
+                return UpgradePrefListener.class;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -103,9 +151,13 @@
                 mainActivity.loadInterstitialAd();
                 return;
             }
+            case 29: {
+                UpgradePrefListener upgradePrefListener = (UpgradePrefListener)this.data;
+                upgradePrefListener.fragment.showAccessibilityPrompt();
+                return;
+            }
         }
-        // Default branch for every type not matched above.
-        UpgradePrefListener upgradePrefListener = (UpgradePrefListener)this.data;
-        upgradePrefListener.fragment.showAccessibilityPrompt();
+        // The constructor rejects every type without a case above, so this is not reached.
+        throw new IllegalStateException("Unknown task type " + this.type);
     }
 }
